The pipeline driver checks only recognise a driver that fetches its item with get_next_item. One that fetches with try_next_item and finishes with item_done in the same function is never classed as a single-scope driver. Please treat try_next_item as an equally valid way to fetch, in every check built on this base, including those that hook into call recording. A try_next_item call in another function, or in run_phase, should count against single scope just as get_next_item does. Fetching without item_done must still not qualify, and drivers using only get_next_item must keep today's result.

The visitor groups item calls by the function that makes them, and isSingleScopeDriver later reads that grouping. The name filter in checkHid lets through two names only, get_next_item and item_done, and returns early for everything else. A try_next_item call therefore reaches onHid, which runs before the filter, but it never gets as far as being recorded. For the single-scope question it is as if the call were not there.

That matters because try_next_item is the non-blocking way to ask a sequencer for an item, and a driver that must keep the bus busy while idle has good reason to use it. It still owes an item_done for each item it receives, so it has the same fetch-then-finish shape that the class comment describes. The comment says a pipeline driver always calls get_next_item first, which is narrower than what the library allows.

Take a driver whose function drive calls try_next_item and item_done. Under the present lines the grouping is {drive: {item_done}}, the set has size 1, the test calls.size() != 2 holds, and the answer is false. With the new name let through, the grouping becomes {drive: {try_next_item, item_done}}. It contains item_done and one of the fetch calls, so the answer is true.

Widening the filter alone would not be enough, because the size test relies on there being only two possible names. With three, a function that calls get_next_item and try_next_item but never item_done would give a set of size 2 and wrongly pass. A function that calls all three would give size 3 and wrongly fail, although today its try_next_item is ignored and it passes. So the test has to ask what is in the set: item_done must be present, and so must at least one of the two fetch calls. Under that rule the first case gives false and the second gives true, which is what both give now.

For drivers that never mention try_next_item the two tests agree. The set can then hold only get_next_item and item_done, so having size 2 and containing both names are the same condition. That is the property I most want to keep, since the existing checks presumably depend on the current answer for the common case.

I considered recording try_next_item under the name get_next_item, which would leave the size test untouched. It would make the grouping claim a call that is not in the source, and it would need a special case at the point of recording. Keeping the real name and testing membership is more honest and hardly longer. I also considered making the new name something each check opts into, but the base class exists to give its checks one shared notion of a pipeline driver, and an opt-in would leave the gap in place until every check asked for it.

One result does move in the other direction, and it is intended. Suppose drive calls get_next_item and item_done while run_phase calls try_next_item. Today the second call is dropped, there is one key, and the answer is true. Afterwards there are two keys and the answer is false, just as the comment in isSingleScopeDriver already describes for an added call from run_phase. Fetching really is spread over two functions there, so the old answer was an accident of the filter. In the same way, a driver that does everything with try_next_item inside run_phase stays out, since that function is excluded as the single scope.

The checks built on this class are affected through recordCall. Check_R_1286 overrides it and passes the call on to the base version, so it will now also be handed try_next_item calls. Nothing about the signature changes and it keeps compiling, but if its override assumes that anything other than get_next_item must be item_done, that assumption needs checking. For that reason I want recordCall to say which names it can receive, and the new name to be a protected constant beside the other two so a subclass can compare against it. Check_R_1281 hooks onField and Check_R_1322 hooks onHid and visit. Neither hook gets different calls from this, since onHid already runs ahead of the filter.

Several comments become false once three names are possible, and they have to move with the code: the file header, the class description, the note on itemCallsByScope that says size 2 means both were called, and the explanation in isSingleScopeDriver. The note on the map is the most important, because it states the very shortcut that stops being valid.

A test should pin down the groupings rather than just the new happy path. For one function other than run_phase, try_next_item with item_done gives true, get_next_item with item_done gives true, all three give true, both fetch calls without item_done give false, and item_done alone gives false. Then two placement cases: try_next_item with item_done in run_phase gives false, and a complete drive plus a try_next_item in a second function gives false.

@@ -1,10 +1,10 @@
 /*
  * Base class for checks that run over every subclass of the project's driver class. runCheck
  * resolves the port base and event classes from the library prefix and calls checkClass for each
- * subclass that isn't waived. The inner AbstractVisitor groups get_next_item and item_done calls
- * by the function that makes them, counting only calls declared on the port base class or its
- * descendants. isSingleScopeDriver reads that grouping afterwards, while onHid and onField let
- * subclasses see every function call and field along the way.
+ * subclass that isn't waived. The inner AbstractVisitor groups get_next_item, try_next_item and
+ * item_done calls by the function that makes them, counting only calls declared on the port base
+ * class or its descendants. isSingleScopeDriver reads that grouping afterwards, while onHid and
+ * onField let subclasses see every function call and field along the way.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -32,8 +32,9 @@
 
 /**
  * <p>
- * A pipeline driver always calls {@code get_next_item} first, and after
- * processing it, {@code item_done} .
+ * A pipeline driver always fetches an item first, with either
+ * {@code get_next_item} or {@code try_next_item}, and after processing it,
+ * calls {@code item_done}.
  * </p>
  * 
  *
@@ -41,6 +42,10 @@
 public abstract class AbstractPipelineDriverCheck extends OVMComplianceCheck {
 
 	protected static final String GET_NEXT_ITEM_NAME = "get_next_item";
+	/**
+	 * Non-blocking way to fetch an item; it is finished with item_done like any other.
+	 */
+	protected static final String TRY_NEXT_ITEM_NAME = "try_next_item";
 	protected static final String ITEM_DONE_NAME = "item_done";
 
 	// ------------------------------------------------------------------------------------------
@@ -53,8 +58,9 @@
 	 */
 	protected class AbstractVisitor extends RfHidVisitor {
 		/**
-		 * Keyed by the enclosing function; each set can hold only get_next_item and item_done, so
-		 * a size of 2 means both were called there.
+		 * Keyed by the enclosing function; each set can hold only get_next_item, try_next_item and
+		 * item_done. The size of a set doesn't tell whether an item is both fetched and finished
+		 * there, because the two fetch calls can appear together.
 		 */
 		private Map<RfFunction, Set<String>> itemCallsByScope = new HashMap<>();
 
@@ -79,6 +85,7 @@
 				// onHid runs before the name filter, so subclasses see every call made inside a
 				// function, not just the item calls.
 				if ((!GET_NEXT_ITEM_NAME.equals(call.getName()))
+						&& (!TRY_NEXT_ITEM_NAME.equals(call.getName()))
 						&& (!ITEM_DONE_NAME.equals(call.getName())))
 					return true;
 
@@ -105,6 +112,17 @@
 			return true;
 		}
 
+		/**
+		 * <p>
+		 * Records an item call under the function that makes it.
+		 * </p>
+		 *
+		 * @param call
+		 *                      the item call: {@code get_next_item},
+		 *                      {@code try_next_item} or {@code item_done}
+		 * @param scope
+		 *                      the function that makes the call
+		 */
 		protected void recordCall(final RfFunction call, final RfFunction scope) {
 			Set<String> calls = itemCallsByScope.get(scope);
 			if (calls == null) {
@@ -137,12 +155,15 @@
 		 * Check if the driver has only one scope.
 		 * </p>
 		 * 
-		 * @return {@code true} for single-scope drivers.
+		 * @return {@code true} for single-scope drivers, whether they fetch with
+		 *         {@code get_next_item}, {@code try_next_item} or both.
 		 */
 		public boolean isSingleScopeDriver() {
-			// Returns true only when a single function other than run_phase calls both methods.
-			// For example, {drive: {get_next_item, item_done}} gives true, while adding a call
-			// from run_phase makes two keys and gives false.
+			// Returns true only when a single function other than run_phase makes all the item
+			// calls, with at least one fetch call and item_done among them.
+			// For example, {drive: {get_next_item, item_done}} and
+			// {drive: {try_next_item, item_done}} give true, while adding a call from run_phase
+			// makes two keys and gives false.
 			if (itemCallsByScope.isEmpty())
 				return false;
 
@@ -154,7 +175,12 @@
 				return false;
 
 			Set<String> calls = itemCallsByScope.get(singleScope);
-			if ((calls == null) || (calls.size() != 2))
+			if ((calls == null) || (!calls.contains(ITEM_DONE_NAME)))
+				return false;
+
+			// Either fetch call is enough, and using both in the same function is fine too.
+			if ((!calls.contains(GET_NEXT_ITEM_NAME))
+					&& (!calls.contains(TRY_NEXT_ITEM_NAME)))
 				return false;
 
 			return true;
